Choosing the second option of question six stores the normal-shape advice even when the earlier answer that is supposed to decide the advice has never been recorded. A missing answer is treated as if the user had picked something other than the first option, so the stored advice reflects a choice nobody made. When that earlier answer is missing, no advice should be stored. The answer should still be recorded and the option still marked selected.

When the second option is clicked, the listener first records the option's text as the selected answer and posts it to `validationState`. It then reads `choiceIndices.get(3)` from the view model to choose one of two localized advice strings, stores it with `setAdvice`, and finally highlights the option through `selectChoice`. The branch condition is `answer == null || answer.intValue() != 0`, and the comment above it says so plainly: a null value at index 3 selects the normal-shape advice, and only 0 selects the more-volume advice.

That folds two different situations into one. A value such as 2 at index 3 is a real answer and correctly leads to the normal-shape advice. A null value means the earlier question has no recorded answer, which can probably happen when the user reaches this screen without going through it or after the indices are reset. In that case the code still writes "have a normal breast shape" into the model as if it followed from the user's input. Whatever later reads the advice cannot tell the guess from a real result.

The fix I want is to decide the advice only when an answer exists. I will wrap the advice selection and the `setAdvice` call in an `answer != null` check, and inside it branch on `answer.intValue() != 0` as before. I considered two other approaches. One is to pick a third, neutral string for the null case, but no such resource is referenced here and inventing one goes beyond the task. The other is to pass null or an empty string to `setAdvice`, but I don't know that the view model accepts either, and an empty string would just be another fake value. Skipping the call leaves the model's advice as it was, and that is the honest outcome when nothing determines it. Declaring `model`, `advice` and `checkMessage` inside the guarded block also removes the duplicated `getViewModel()` calls in both branches, because the model no longer depends on the branch.

Nothing else in the click handling moves. `setSelectedAnswer` and the `validationState.postValue` call still run before the advice logic, so observers still receive this click's answer. The `selectChoice` call still runs afterwards, so the option is highlighted whether or not advice was stored. The `checkNotNullExpressionValue` check on the resource string stays in place inside the block. The fragment wires this listener with `new SixChoiceTwoListener(this)`, and the constructor and public field do not change. The class comment says advice is always stored, so it needs to say that this happens only when the earlier answer is present. The comment on the branch needs rewording the same way.

Some examples. With 0 at index 3, both today and afterwards the more-volume string is stored. With 2 at index 3, both versions store the normal-shape string. With null at index 3, today the normal-shape string is stored; afterwards `setAdvice` is not called at all, while the selected answer is still posted and the option still highlighted.

A test should cover all three cases on a view model whose `choiceIndices` returns 0, a non-zero value and null at index 3. It should check that the advice matches the respective resource string in the first two cases and is untouched in the third. It should also check that `validationState` receives the option's text in every case.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the second choice of question six. It records the shown text as the answer, stores a
- * localized statement chosen by an earlier answer, then marks the choice selected.
+ * localized statement chosen by an earlier answer when that answer has been recorded, then marks
+ * the choice selected.
  */
 public final class SixChoiceTwoListener implements View.OnClickListener {
     public final ExpectationSixFragment fragment;
@@ -22,23 +23,24 @@
         // Posted once the answer is set, so observers receive this click's answer.
         this.fragment.validationState.postValue(this.fragment.selectedAnswer);
         Integer answer = this.fragment.getViewModel().choiceIndices.get(3);
-        ObviNexViewModel model;
-        String advice;
-        String checkMessage;
-        // A null or non-zero value at index 3 selects the normal-shape advice. Only 0 selects the
-        // more-volume advice.
-        if (answer == null || answer.intValue() != 0) {
-            model = this.fragment.getViewModel();
-            advice = this.fragment.getResources().getString(R.string.have_a_normal_breast_shape);
-            checkMessage = "resources.getString(R.st\u2026ve_a_normal_breast_shape)";
-        } else {
-            model = this.fragment.getViewModel();
-            advice = this.fragment.getResources().getString(R.string.dont_like_implants_and_want_more_volume);
-            checkMessage = "resources.getString(R.st\u2026nts_and_want_more_volume)";
+        // Only a recorded value at index 3 decides the advice: 0 selects the more-volume advice and
+        // any other value the normal-shape advice. Without a value no advice is stored, so a missing
+        // answer is not mistaken for a choice.
+        if (answer != null) {
+            ObviNexViewModel model = this.fragment.getViewModel();
+            String advice;
+            String checkMessage;
+            if (answer.intValue() != 0) {
+                advice = this.fragment.getResources().getString(R.string.have_a_normal_breast_shape);
+                checkMessage = "resources.getString(R.st\u2026ve_a_normal_breast_shape)";
+            } else {
+                advice = this.fragment.getResources().getString(R.string.dont_like_implants_and_want_more_volume);
+                checkMessage = "resources.getString(R.st\u2026nts_and_want_more_volume)";
+            }
+            Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
+            // The advice comes from resources, so it is in the current locale rather than a fixed key.
+            model.setAdvice(advice);
         }
-        Intrinsics.checkNotNullExpressionValue(advice, checkMessage);
-        // The advice comes from resources, so it is in the current locale rather than a fixed key.
-        model.setAdvice(advice);
         carbon.widget.TextView selectedChoice = (carbon.widget.TextView) fragment.findChildView(R.id.expectation_six_choice_two);
         Intrinsics.checkNotNullExpressionValue(selectedChoice, "expectation_six_choice_two");
         fragment.selectChoice(selectedChoice, (carbon.widget.TextView) this.fragment.findChildView(R.id.six_lbl_expectation_two));
